Cancelling the add flow and asking for focus can both come to nothing: the camera fragment may be detached, its activity may not be able to host the flow, or there may be no focus view. In each case the action returns the same result as a success, so whoever set it up cannot respond, for example by closing the screen another way. Let the creator of an action optionally supply something to run when either of these two finds nothing to act on. Actions created as they are today must behave exactly as before, and the returned value must not change.

Index 1 looks up the fragment's activity, keeps it only if it is a `MasterAddHost`, and cancels the add flow on it. Index 2 takes the activity's focus view and calls `focus()` on it. Both lookups can come back empty, and both branches then fall through to `return unit`. That is the same value a real cancel or a real focus request gives, so a user who taps cancel on a detached fragment gets no effect and the code that built the action gets no hint of it.

Staying quiet is a fair default, because a late tap on a detached fragment should not crash anything. What is missing is a way to choose something else. The natural place for that choice is construction, since the index and the owner are already fixed there. I add a third constructor argument, a `NoArgFunction` kept in a `fallback` field, and I keep the two-argument constructor, which delegates with null. Existing construction sites therefore compile and behave as they do now.

The tempting alternative is to return something other than Unit on a miss, such as a boolean. I reject it because the result goes back through `invoke()` as a plain `Object`, and whoever invokes the action probably expects Unit or ignores the value. Changing it would push a new meaning onto every caller for the sake of the few that care. Claiming another index for a variant with a fallback is worse: the header says any other index builds the parameters holder, so a new number would take a value away from that default.

`NoArgFunction` is the right type for the fallback because this class already implements it. One action can even serve as the fallback of another, and no new interface is needed. The fallback's own result is dropped, so indexes 1 and 2 keep returning Unit whatever it produces. If it throws, the exception reaches the invoker; I do not catch it, because swallowing it would recreate the silence I am trying to remove.

Take index 1 with an owner whose `getActivity()` returns null. Today `masterAddHost` is null, the `if` is skipped and Unit comes back. With the new lines and a fallback that closes a dialog, `masterAddHost` is still null, the `else` branch runs the fallback once, and Unit comes back. With the two-argument constructor the field is null, `runFallback()` does nothing, and the outcome is the same as today. When the activity is a proper host, `cancel()` runs and the fallback is left alone.

Index 2 has two ways to miss: no activity, or an activity whose `getFocusRequestView()` returns null. The present nested checks would need an `else` on each level, and it would be easy to forget one later. I flatten them into a single `focusRequestView` value that is null in either case, so one `else` covers both. For an attached activity with no focus view, today's code skips `focus()` and returns Unit; the new code also skips it, runs the fallback once, and returns Unit. The getter is still called only when there is an activity, and only once.

The other indexes have no such miss to report, so a fallback passed with them is never run. I state that in the constructor comment rather than reject the combination, since it does no harm and throwing would make the constructor stricter than it is now. The header comment needs a sentence about the option, and the remark in index 1 that nothing happens on a miss has to mention the fallback too.

A test should pin down that the fallback runs exactly once for a null activity under index 1 and index 2, for an activity that is not a `MasterAddHost` under index 1, and for a null focus view under index 2. It should also check that the fallback stays untouched when the cancel or focus call goes through, that Unit is returned every time even if the fallback returns something else, and that the two-argument constructor still tolerates each miss quietly.

@@ -3,7 +3,8 @@
  * construction. Index 0 sends a connect request or a disconnect event through the view model's
  * publisher, depending on its enabled flag. Index 1 cancels the hosting activity's add flow, and
  * index 2 asks the activity's focus view to take focus. Any other index returns a parameters
- * holder built from the fragment's two lazy values.
+ * holder built from the fragment's two lazy values. Indexes 1 and 2 may find nothing to act on,
+ * and an optional fallback given at construction runs when that happens.
  */
 package unnamed;
 
@@ -12,10 +13,19 @@
 public final class CameraAddMasterAction implements NoArgFunction {
     public final int index;
     public final EthernetConnectPrivateCameraFragment owner;
+    // Null when the creator does not care about a missing target.
+    public final NoArgFunction fallback;
 
     public CameraAddMasterAction(EthernetConnectPrivateCameraFragment ethernetConnectPrivateCameraFragment, int i) {
+        this(ethernetConnectPrivateCameraFragment, i, null);
+    }
+
+    // The fallback runs when index 1 finds no host to cancel or index 2 finds no view to focus.
+    // Its result is ignored, and the other indexes never run it.
+    public CameraAddMasterAction(EthernetConnectPrivateCameraFragment ethernetConnectPrivateCameraFragment, int i, NoArgFunction noArgFunction) {
         this.index = i;
         this.owner = ethernetConnectPrivateCameraFragment;
+        this.fallback = noArgFunction;
     }
 
     @Override
@@ -43,20 +53,24 @@
                 MultiRoleStub multiRoleStub2 = EthernetConnectPrivateCameraFragment.Companion;
                 Activity activity = ethernetConnectPrivateCameraFragment.getActivity();
                 // If the fragment is detached (null activity) or the activity is not a
-                // MasterAddHost, nothing is cancelled and the call still returns Unit.
+                // MasterAddHost, nothing is cancelled. The fallback runs instead, if there is
+                // one, and the call still returns Unit.
                 MasterAddHost masterAddHost = activity instanceof MasterAddHost ? (MasterAddHost) activity : null;
                 if (masterAddHost != null) {
                     ((PrivateCameraAddMasterActivity) masterAddHost).cancel();
+                } else {
+                    runFallback();
                 }
                 return unit;
             case 2:
                 MultiRoleStub multiRoleStub3 = EthernetConnectPrivateCameraFragment.Companion;
                 BaseActivity baseActivity = ethernetConnectPrivateCameraFragment.getActivity();
-                if (baseActivity != null) {
-                    FocusRequestView focusRequestView = baseActivity.getFocusRequestView();
-                    if (focusRequestView != null) {
-                        focusRequestView.focus();
-                    }
+                // Null both for a detached fragment and for an activity without a focus view.
+                FocusRequestView focusRequestView = baseActivity != null ? baseActivity.getFocusRequestView() : null;
+                if (focusRequestView != null) {
+                    focusRequestView.focus();
+                } else {
+                    runFallback();
                 }
                 return unit;
             default:
@@ -69,4 +83,10 @@
                 return new ParametersHolder(ArrayUtil.asList(new Object[]{bool, Long.valueOf(((Number) ethernetConnectPrivateCameraFragment.lazyApplyAction.getValue()).longValue())}), 2);
         }
     }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
